The price-tag card and the store sheet show their state only visually. The chosen format is marked by colour and a trailing glyph, but a screen reader hears four identical buttons. Stepping the quantity changes a bare number that is never spoken and is separate from its label. In the store list, the current store is marked only by a literal check mark character.

Screen reader users should hear which format is chosen, the quantity with its label whenever it changes, and which store is current. The visual design and the effect of each tap must stay as they are, and the current store must remain choosable.

The format rows, the quantity stepper and the store rows all have state that a sighted user reads at a glance. Almost none of it reaches the semantics tree. The format row takes a `selected` flag and uses it for background, text colour, font weight and the trailing glyph, but its modifier is a plain `clickable` with `Role.Button`. An accessibility service therefore gets a label and a click action, and nothing about the choice.

Take a user who picks `StorefrontPriceTagFormat.Standard`. Under the present lines, the Standard row and the Mini row both come across as a button with a name, before and after the tap. With `selectable` and `Role.RadioButton`, Standard reports that it is selected and Mini reports that it is not. The user can then check the choice before sending, which matters because the card leads to printing.

I prefer `selectable` to setting a `selected` property next to the existing `clickable`. The formats are mutually exclusive, which is exactly what a radio button means, and `selectable` sets the role, the state and the click together. Adding `selectableGroup` to the column around the rows tells services that they belong to one set. The modifier order stays the same: the gradient or control tint, then the clip, then the interaction, then the padding. The ripple and the touch area therefore do not move.

One side effect of the radio role needs thought. Compose does not offer a click action to accessibility services on a radio button that is already selected. For the formats this is harmless, because choosing the selected format again only assigns the same value. Ordinary touch input still goes through `choose` as before.

That same side effect rules out copying the approach to the store list. A tap on a store row calls `choose(store.code)`, and the comment there says that the ViewModel queues the tag for that store. The current store is probably the most common target. If its row became a selected radio button, a screen reader user could no longer activate it. So the store row keeps `clickable` with `Role.Button` and gets only the `selected` semantic property.

I set that property only on the current store instead of assigning a boolean on every row. If every row carried `selected = false`, a service could add a "not selected" phrase to each store in a long list, which is noise. With `current` equal to "A12", the row for "A12" reports selected and the row for "B07" stays a plain button. If `current` is null, no row is marked, which matches the absence of a check mark today.

The check mark itself is a `Text` holding "\u2713", and its content merges into the clickable row. Today the "A12" row is read as its code, its title and then whatever the speech engine makes of that character. Once the row has a real state, the character adds nothing for speech, so I clear its semantics and leave it on screen. Both uses now read one `isCurrent` value, so the visible mark and the spoken state cannot disagree.

The quantity has a different problem. The label, the decrease button, the number and the increase button are separate nodes in the row. After a tap on increase, accessibility focus stays on that button while the number changes elsewhere. Going from 2 to 3 today leaves a node whose text is just "3", with no announcement and no link to the label. The user has to leave the button to find out what happened.

I make the number a polite live region and give it a content description made of the label and the value. The same step from 2 to 3 then produces the label text followed by 3, spoken without moving focus. Polite is the right mode because an assertive region would interrupt speech on every tap during a quick run of steps. The label `Text` would otherwise be read a second time, so its own semantics are cleared and the number speaks for both.

I considered merging the whole stepper row into one node instead. That would mix the two step buttons with the value, and they need to remain separate targets with their own descriptions. A custom adjustable control would also work, but it would replace two buttons that already behave well. The bounds on the step buttons stay as they are: decrease is enabled only when `quantity > 1`, and increase only below `Int.MAX_VALUE`.

No new string resource is needed. The quantity label already exists, and Compose supplies the spoken wording for selected states. The description joins the label and the number with a space, which is simple but fixes their order; a language that wants another order would later need a formatted string. The imports grow by the two selection modifiers and the three semantics names, and nothing about layout or colour changes. An existing UI test that finds a format row by its button role, or that finds the quantity label or the check mark by its text, would need adjusting; whether such tests exist still has to be checked.

A Compose test should first assert that no format row is selected, then tap one and assert that exactly that row is selected. It should step the quantity from 1 to 2 and check both the description and the polite live region on the number. For the stores, it should check that only the row for `current` is selected, that this row still has a click action which passes its code to `choose`, and that a null `current` leaves every row unmarked. How the announcements sound is worth a manual pass with a screen reader, because the tests can only pin the semantics.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -64,10 +66,13 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -272,7 +277,12 @@
                 textAlign = TextAlign.Center,
             )
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+                // The formats exclude each other, so accessibility services get them as one group
+                // of radio buttons.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // One row per enum entry, in declaration order; a tap selects the format unless
@@ -293,15 +303,31 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     ReportGlyph('\uf728', printOrange.first(), 18)
-                    Text(stringResource(R.string.storefront_price_tag_quantity), modifier = Modifier.weight(1f).padding(start = 10.dp),
-                        color = inkColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp)
+                    val quantityLabel = stringResource(R.string.storefront_price_tag_quantity)
+                    // The number below speaks this label together with its value, so the label
+                    // itself is hidden from accessibility services.
+                    Text(
+                        quantityLabel,
+                        modifier = Modifier.weight(1f).padding(start = 10.dp).clearAndSetSemantics {},
+                        color = inkColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp,
+                    )
                     // Decrease is enabled only above 1, so quantity never drops below 1; increase
                     // stops at Int.MAX_VALUE, so the += 1 cannot wrap around.
                     StorefrontPrintStep('\uf70f', R.string.storefront_price_tag_decrease, quantity > 1, colors) {
                         if (!blocked && result == null) quantity -= 1
                     }
-                    Text(quantity.toString(), modifier = Modifier.padding(horizontal = 14.dp),
-                        color = inkColor, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                    // Accessibility focus stays on the step button after a tap, so the number is a
+                    // polite live region and its new value is spoken without moving to it.
+                    Text(
+                        quantity.toString(),
+                        modifier = Modifier
+                            .padding(horizontal = 14.dp)
+                            .semantics {
+                                contentDescription = "$quantityLabel $quantity"
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                        color = inkColor, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
+                    )
                     StorefrontPrintStep('\uf489', R.string.storefront_price_tag_increase, quantity < Int.MAX_VALUE, colors) {
                         if (!blocked && result == null) quantity += 1
                     }
@@ -418,7 +444,14 @@
             .background(Brush.linearGradient(gradient), shape)
     } else Modifier.background(control, shape)
     Row(
-        modifier = Modifier.fillMaxWidth().then(modifier).clip(shape).clickable(role = Role.Button, onClick = choose).padding(horizontal = 16.dp, vertical = 14.dp),
+        // selectable tells accessibility services about the choice that the gradient and the
+        // trailing mark show on screen.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = choose)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -555,17 +588,31 @@
     store: StoreSnapshot,
 ) {
     Column(Modifier.fillMaxWidth()) {
+        val isCurrent = store.code == current
         // Tapping a row passes the store's code to choose, and the ViewModel queues the tag for
-        // that store.
+        // that store. The row stays a button even when it is marked as selected: a selected radio
+        // button offers no click to accessibility services, but the current store must remain
+        // choosable.
         Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(role = Role.Button) { choose(store.code) }
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .semantics { if (isCurrent) selected = true }
+                .clickable(role = Role.Button) { choose(store.code) }
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(store.code, color = printOrange.first(), fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = storefrontFont)
             Text(store.title, Modifier.weight(1f).padding(start = 12.dp), color = colors.ink, fontSize = 15.sp, fontFamily = storefrontFont)
-            // A check mark appears only on the row whose code equals the current store.
-            if (store.code == current) Text("\u2713", color = printOrange.first(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // A check mark appears only on the row whose code equals the current store. The row's
+            // selected state already says this, so the character itself is not spoken.
+            if (isCurrent) {
+                Text(
+                    "\u2713",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = printOrange.first(), fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                )
+            }
         }
         // A hairline between rows; the last row has none.
         if (index < stores.lastIndex) Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(0.5.dp).background(colors.tertiary))
